When a user opens a record from this tab, or opens the add screen, and then comes back, the list still shows what it held before. A record that changed on the other screen keeps its old row until the user pulls to refresh, and that cuts the list back to page 1.

Bring the list up to date on return from either screen. Keep as many pages as the user had already loaded, and let further paging carry on without gaps or repeats. If that update fails, leave the rows on screen and show the error message.

The list is filled by requests that only four things start: onLoad, a pull refresh, the error view's reload action and the load-more listener. Tapping a row calls AbordApplyDetailActivity.jump with bean.sourceId, and tapping ivAdd calls AddDeliverGoodsActivity.jump. Both handlers do nothing else, so the fragment keeps no trace of having sent the user to another screen, and coming back triggers no request.

The list is filtered by status 2, so its membership depends on record state. A record handled on the detail screen can probably leave that status, and then its row is wrong as soon as the user returns. Whether the add screen can produce a record for this tab still has to be checked, but it is a screen opened from here, and reloading after it costs one request.

The cheapest answer is to call refushData on return. I reject it because it loads page 1 and sets pageNo to 2. Someone who has scrolled through three pages, opened a record and gone back would land in a list of ten rows and have to page down again. It also probably treats a failed request as a reason to show the error view, which is a poor trade when perfectly readable rows are already there.

Patching only the opened row is another option, but the fragment gets no result back from jump, and it would have to know how the detail screen changes a record. Fetching the rows again from the server avoids that knowledge and also covers records that have left the filter.

So I want a separate reload that asks for everything already loaded in one request: page 1 with a size that is a whole multiple of pageSize. One request also gives one consistent snapshot, whereas repeating the page requests one after another would need chaining and could see the data move between pages.

The size should come from the rows in the adapter, not from pageNo, because today pageNo moves forward even when the page is empty. Take 23 loaded rows with pageSize 10. Pages 1 to 3 hold them, page 4 is empty, and pageNo ends at 5, which would suggest four loaded pages. Rounding 23 rows up gives three pages, so the reload asks for 30 rows. With an empty adapter the result is 0, so I clamp it to one page.

After the response, pageNo has to match the rows that actually arrived. If all 30 requested rows come back, they fill three pages and pageNo becomes 4. If 23 come back, rounding up again gives three pages and pageNo 4, so load-more does not fetch rows 21 to 23 a second time. Deriving pageNo from the response also helps if the server limits the page size: asking for 60 and getting 50 sets pageNo to 6, which is exactly the page that starts at row 51. Whether there is such a limit still has to be checked, but the arithmetic holds either way.

There is a gain for paging as well. Suppose 30 rows are loaded, more exist, and one of the 30 leaves status 2. Under the present code the list is untouched, pageNo is 4, and page 4 now starts one record later than the user's list expects, so one record is skipped. With the reload, the first 30 current records replace the list, the record that moved up is among them, and page 4 follows on directly.

The trigger belongs in onResume, but onResume also runs on first display and after the app has been in the background. I therefore need a flag, reloadOnReturn, which both click handlers set just before jump and onResume clears before it starts the reload. Clearing it first means a second onResume while the request is running does not start another one. On the first display the flag is false, so onLoad remains the only source of the initial request.

While the reload runs, load-more should be off, for the same reason the fragment turns it off during a refresh: a page appended while the list is being replaced would be misplaced. It then has to come back on in every outcome that leaves rows behind, which includes a code error, a network failure and an expired login. An empty result does not need it, since there is nothing to page from.

Turning load-more back on after a failed reload exposes a detail in requestListData. Its comment says the extra step of pageNo after an empty page is never used, because loadMoreEnd stops further requests. Once a failed reload enables load-more again, the footer can probably ask once more, and then the extra step matters. With 20 rows loaded, an empty page 3 leaves pageNo at 4, and a record added since then would sit on page 3 and be missed. Advancing pageNo only when the page has rows keeps it at 3, and the comment must be rewritten to match.

On failure the reload only shows a toast and leaves the rows and pageNo alone. If the error view from a failed first load is on screen when the user returns, a successful reload has to call showContentView, as otherwise the new rows would stay hidden behind it. I keep the loading dialog of the other requests, because a tap on a row that is about to be replaced could open the wrong record. Handling of the "401" code stays the same as in the neighbouring requests.

The reload hands its rows to setNewData, which redraws the list without asking it to scroll, so the user should stay near the row that was opened. I would confirm that on a device, particularly at the very end of the list, where the footer goes away for a moment. The public refushData keeps its signature, and the fragment is still created with AbordApplyTab2Fragment(), as TabAdapter does.

Tests should pin down the request and the resulting pageNo. With 23 rows loaded, a return from the detail screen must ask for page 1 with size 30, and the next load-more must ask for page 4. A failed reload must leave the 23 rows in the adapter. Resuming without having opened either screen must send nothing. Finally, an empty page 3 followed by a failed reload must lead the next load-more to ask for page 3, not page 4.

@@ -3,8 +3,11 @@
  * layout and extended by the adapter's load-more footer. init inflates the view binding,
  * initControls wires the adapter, refresh layout and error view, and onLoad starts the first
  * refushData. refushData always asks for page 1 and then sets pageNo to 2. requestListData asks
- * for pageNo and moves it forward on success, so both share pageNo. The code keeps them apart by
- * turning load-more off while refreshing and turning pull refresh off while a load-more runs.
+ * for pageNo and moves it forward when the page has rows. Coming back from a screen opened here
+ * runs reloadLoadedRows, which asks for all the pages already loaded in one request and sets
+ * pageNo from the number of rows it gets. All three share pageNo. The code keeps them apart by
+ * turning load-more off while refreshing or reloading and turning pull refresh off while a
+ * load-more runs.
  */
 package com.solvivia.glayacrm.function.abordApply.fragment
 
@@ -53,9 +56,16 @@
     private val pageSize = 10
     /**
      * The next page load-more will request: a refresh loads page 1 and sets it to 2, so the
-     * following load-mores ask for 2, then 3, and so on.
+     * following load-mores ask for 2, then 3, and so on. A reload after returning from another
+     * screen sets it to the page that follows the rows it received.
      */
     private var pageNo = 1
+
+    /**
+     * True from the moment this tab opens the detail or the add screen until onResume handles the
+     * return, because the records may have changed on that screen.
+     */
+    private var reloadOnReturn = false
 
 
     override fun setListener(v: View) {
@@ -63,6 +73,7 @@
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // opens a single screen.
         RxView.clicks(binding.ivAdd).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            reloadOnReturn = true
             AddDeliverGoodsActivity.jump(mContext)
         }
     }
@@ -74,6 +85,16 @@
     ): View {
         _binding = FragmentAbordApplyBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on first display and when the app comes back from the background.
+        // Only a return from a screen opened by this tab reloads the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadLoadedRows()
+        }
     }
 
     override fun onLoad() {
@@ -114,6 +135,8 @@
         mAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 val bean = mAdapter.data[position] as StopCooperationBean
+                // The record may change on the detail screen, so the list is reloaded on return.
+                reloadOnReturn = true
                 AbordApplyDetailActivity.jump(mContext, bean.sourceId)
             }
 
@@ -201,6 +224,78 @@
                 })
     }
 
+    /**
+     * The number of pages that rowCount rows fill; a partly filled last page counts as a page.
+     */
+    private fun pagesFor(rowCount: Int): Int {
+        return (rowCount + pageSize - 1) / pageSize
+    }
+
+    /**
+     * Replaces the rows already loaded with their current state, without cutting the list back to
+     * page 1. On failure the old rows stay on screen.
+     */
+    private fun reloadLoadedRows() {
+        // One request covers all loaded pages: 23 rows fill 3 pages, so 30 rows are requested.
+        val loadedPages = maxOf(1, pagesFor(mAdapter.data.size))
+        // Stops a load-more from appending a page while the loaded rows are being replaced.
+        mAdapter.setEnableLoadMore(false)
+        val map: MutableMap<String, Any?> = HashMap()
+        map["status"] = 2
+        KRetrofitFactory.createService(Api::class.java)
+            .stopCooperation(map, 1, loadedPages * pageSize)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                object : ExBaseObserver<BaseAppEntity<List<StopCooperationBean>>>() {
+
+                    override fun onSuccess(t: BaseAppEntity<List<StopCooperationBean>>) {
+                        // The error view of an earlier failed refresh may still cover the list.
+                        loadingStateView.showContentView()
+                        mAdapter.setNewData(t.data)
+                        // Counted from the rows received, not from the rows requested, so that
+                        // load-more continues right after the last row of a shorter answer.
+                        val rowCount = t.data?.size ?: 0
+                        pageNo = pagesFor(rowCount) + 1
+                        if (rowCount > 0) {
+                            mAdapter.setEnableLoadMore(true)
+                        }
+                    }
+
+                    override fun onCodeError(t: BaseAppEntity<List<StopCooperationBean>>) {
+                        mAdapter.setEnableLoadMore(true)
+                        toast(t.msg)
+                    }
+
+                    override fun onStart() {
+                        super.onStart()
+                        showLoading()
+                    }
+
+                    override fun hideLoading() {
+                        super.hideLoading()
+                        stopLoading()
+                    }
+
+                    override fun onFailure(e: KRetrofitException) {
+                        // The error view is not shown here, because the loaded rows are still
+                        // readable and pageNo still matches them.
+                        mAdapter.setEnableLoadMore(true)
+                        toast(e.message)
+                    }
+
+                    override fun getExpireLoginCode(): String {
+                        return "401"
+                    }
+
+                    override fun onExpireLogin() {
+                        mAdapter.setEnableLoadMore(true)
+                        toast("登录状态异常，请重新登录")
+                        LoginPreActivity.jump(mContext)
+                    }
+                })
+    }
+
     private fun requestListData() {
         val map: MutableMap<String, Any?> = HashMap()
         map.put("status", 2)
@@ -212,14 +307,14 @@
 
                     override fun onSuccess(t: BaseAppEntity<List<StopCooperationBean>>) {
                         binding.easylayout.isEnabled=true
-                        // pageNo moves forward even when the page is empty; loadMoreEnd then stops
-                        // further requests, so the extra step is never used.
-                        pageNo = pageNo.plus(1)
                         mAdapter.addData(t.data)
                         val data = t.data
                         // A non-empty page means more may follow. An empty page shows the end
-                        // footer, so with pageNo at 3, an empty page 3 ends paging.
+                        // footer, so with pageNo at 3, an empty page 3 ends paging. pageNo then
+                        // stays at 3, because a failed reload turns load-more on again and page 3
+                        // may have rows by that time.
                         if (0 < data.size) {
+                            pageNo = pageNo.plus(1)
                             mAdapter.loadMoreComplete()
                         } else {
                             mAdapter.loadMoreEnd()
